The clock drift checks only compare the clock with a reference they read themselves a moment before, so they cannot tell how the clock moved while a caller's own work ran. Let a caller check against a moment it recorded earlier, see the direction and, when the clock moved, the number of milliseconds printed, and get that number back. The existing checks should keep behaving as they do.

A check such as reportClockDrift6 takes its reference into the local prevDate as its first statement and compares it with a fresh clock read on the very next line. The span it watches is therefore only the gap between two neighbouring statements. It takes no argument and returns void, so a caller who noted the time before a piece of work has no way to put that moment into the comparison, and no figure to use afterwards.

Take a caller that starts its work at 500 and calls reportClockDrift6 when the clock reads 700. The method sets prevDate to 700, and if the next read is also 700 the test 700 < 700 is false; the 200 ms that passed since the start play no part. With a method that accepts the reference, passing 500 at a reading of 700 gives a drift of 200, prints "Ok, time still moving forward (200 ms)" and returns 200. If the reference is 700 and the clock has been set back to 695, the drift is -5, the line is "Time travelling, woo hoo! (-5 ms)" and -5 comes back.

I want this as a separate method, reportClockDriftSince, and not as a parameter on reportClockDrift6. Changing that signature would break anyone who calls it with no arguments, and its printed text should not change under them either. The new method stays package-private like its neighbour and reuses the familiar wording, with the signed distance appended only when there is one. Having the numbered check delegate to the new one is tempting, but it would alter its output and contradict the header's statement that no method calls another.

The new method should read the clock once and derive everything from that single value. The existing style calls System.currentTimeMillis inside the condition itself, and carrying that into further branches would let the clock tick between tests, so the message, the printed number and the returned number could disagree. With one subtraction stored in drift, a zero always means the reading equalled the reference. The subtraction can overflow for a reference near the limits of long, but such a value is not something the clock would have supplied, so I document the parameter as an earlier System.currentTimeMillis value and leave it there.

The header comment describes the clock checks as a group, so it has to mention that the reference may now come from the caller; the absence of fields still holds, because the caller keeps the recorded moment. A test can avoid depending on exact timing by passing a reference well in the past and asserting a positive result with the forward wording, then one well in the future and asserting a negative result with the backward wording. It should also pin that the number in parentheses equals the returned value. The zero case is hard to force against the real clock, so I would leave it to reading the code.

@@ -2,8 +2,9 @@
  * Gathers the same kinds of self-contained helpers as its neighbouring utility: static Hello
  * printers, ten-step counting loops, fresh Date factories, methods that throw a RuntimeException
  * wrapping a checked Exception, and clock checks that print whether System.currentTimeMillis went
- * back, stayed or moved forward. None of the methods calls another and there are no fields, so no
- * state is shared and no call order is needed.
+ * back, stayed or moved forward, against a reference read on the spot or one the caller passes in.
+ * None of the methods calls another and there are no fields, so no state is shared and no call
+ * order is needed; a caller that wants to measure its own work keeps the reference itself.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -222,6 +223,27 @@
 
     Date createTimestamp12() {return new Date();}
 
+    /**
+     * Compares the clock with a reference the caller took earlier, so the span covers whatever the
+     * caller did in between. The clock is read only once, so the message, the printed distance and
+     * the returned value always agree; with a reference of 500 and a reading of 700 the forward
+     * line ends in (200 ms) and 200 is returned.
+     *
+     * @param reference an earlier System.currentTimeMillis value
+     * @return the reading minus the reference in milliseconds, negative when the clock went back
+     */
+    long reportClockDriftSince(long reference) {
+        long drift = System.currentTimeMillis() - reference;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+        return drift;
+    }
+
     void reportClockDrift6() {
         long prevDate = System.currentTimeMillis();
         if (System.currentTimeMillis() < prevDate) {
